Session state kept in UserManager (the user, the work user, the push token and its type) can be set on one thread and remain stale on another, so a work login may go unnoticed. Once set, a value should be seen by later reads on any thread.

The manager is a process-wide singleton, and the comment above its instance field already talks about handing the instance safely to other threads. The state inside it gets no such care: user, loginWorkUser, pushToken and pushType are plain fields. A volatile instance reference only guarantees that another thread sees the object as constructed. It says nothing about values assigned afterwards, so under the Java memory model a thread that already holds the instance may go on reading an old value.

The service layer sets the work user and posts true on the login-status observable, which suggests that this work can happen off the main thread. Posting probably gives the observers on the main thread an ordered view, but a worker that simply asks whether a work user is set has no such guarantee. Suppose loginWorkUser is null, a worker has read it once, and another thread then assigns a user. With the plain field the worker may still get null on its next read. With a volatile field, any read that follows the assignment gets that user. In the same way, a pushType going from 0 to 2 may still read as 0 today, and reads as 2 afterwards.

I prefer volatile to synchronized accessors because each field is assigned whole and nothing here needs a lock across several steps. It also matches how instance is declared. The limit is that token and type are two separate fields, so a reader can still catch a new one beside an old one between two assignments. I state that in the field comment and do not imply a joint update. Changes made inside a User after it has been assigned are not covered either.

The observable's reference is never the problem, so its declaration stays as it is. The class header should mention the cross-thread promise. A timing test would be unreliable, so I would pin the volatile modifier on the four fields by reflection, plus a set-on-one-thread, read-on-another check.

@@ -3,6 +3,8 @@
  * token and type, and a login-status observable that callers subscribe to through lifecycleOwner.
  * isLogin counts the session as logged in when KvUserUtils holds a uid other than -1 and a
  * non-empty token, or when a work user is set.
+ * The users, push token and push type may be set on one thread and read on another; a read that
+ * follows a set sees the value that was set.
  */
 package com.sysarix.kuasheng.biz.user;
 
@@ -17,11 +19,16 @@
 import com.sysarix.kuasheng.common.kit.util.StringUtils;
 
 public class UserManager {
-    private User user;
-    private User loginWorkUser;
+    /**
+     * The session fields are volatile because the volatile instance below only publishes the
+     * manager itself, not values assigned to it later. Each field is published on its own: a
+     * reader can still see a new push token beside the previous push type between two set calls.
+     */
+    private volatile User user;
+    private volatile User loginWorkUser;
     private ObserverLiveData loginStatusLiveData = new ObserverLiveData();
-    private String pushToken;
-    private int pushType;
+    private volatile String pushToken;
+    private volatile int pushType;
 
     /**
      * Volatile, so that the double-checked lock in getInstance hands other threads a fully
